When a preference switch is flipped in one appliance's row of the Nest control list, the refresh afterwards goes to whichever row's nested settings list happened to be bound last, not to the row that was toggled. With two or more appliances, the toggled row's switches can be left showing stale state while an unrelated row is redrawn. The toggled appliance's own settings list should be the one that refreshes. When the toggle names no known appliance, or its row is not currently bound, the current behaviour should stay. The appliance list handed to the listener should not change.

Each call to getView builds a new NestApplianceSettingsDetailsAdapter for the row's appliance and stores it in the single field mNestApplianceSettingsDetailsAdapter. The field's own comment says it holds the details adapter of the row bound last. When onToggleListner runs, it finds the appliance whose said matches, replaces that appliance's settings list, and then calls notifyDataSetChanged on that one field. So the refresh goes to the last row that went through getView, whatever was toggled.

Take two appliances, A with said "abc" in row 0 and B with said "def" in row 1. The list binds row 0 and then row 1, so the field ends up pointing at B's adapter. A switch flipped in A's row arrives with said "abc". The loop updates A in appliances, but the refresh goes to B's adapter. A's nested list never learns of the change. Since ListView may call getView again for measuring or scrolling, which row counts as "last" is arbitrary. The bug can therefore show up or vanish depending on layout passes. I want toggling a switch in A to refresh A's details adapter and leave B's alone.

I will keep a map from said to the details adapter currently bound for that appliance, filled in getView next to the existing assignment. In onToggleListner, the loop already finds the matching appliance at index i. At that point I look up the adapter using that appliance's own getSaid() value. I do not use the incoming said, because the loop matches with equalsIgnoreCase. Keying the map by the appliance's said avoids any case mismatch without lowercasing strings or pulling in a Locale. An incoming "ABC" matches appliance "abc", and then the map is read with "abc".

One alternative is to drop the map and search the ViewHolders of the list's visible children. The adapter has no handle on its parent view, so that would mean passing the ListView in or walking views from the toggled View v, which is fragile. Another alternative is to refresh every known details adapter. That redraws rows that did not change and still depends on the map. A map keyed by said is the smallest structure that answers the question directly.

Row recycling is the main edge case. A recycled row that showed A may be rebound to show C. A's entry would then point at an adapter that is no longer attached to any list. Calling notifyDataSetChanged on a detached adapter is harmless, but I prefer that the map hold only live bindings. So each ViewHolder records the said and the details adapter it was last bound to. On rebind, the old entry is removed only if the map still maps that said to this holder's old adapter. The check matters because another row may already have rebound A with a newer adapter, and that entry must not be lost. The new fields on ViewHolder carry no @InjectView, so ButterKnife.inject leaves them untouched.

I keep the fallback. If no appliance matches the said, or the matching appliance's row is not in the map (for example because its row has scrolled off and been reused), the code refreshes mNestApplianceSettingsDetailsAdapter exactly as it does today. The existing null check stays as well. The field stays because it is package-visible and still serves as the fallback. I update its comment to say so, and I reword the loop comment, which currently says the refresh runs regardless.

Everything callers can observe stays as it is. The constructor and setListener keep their signatures. The appliance list is updated and handed to nestControlListner.setNestApplianceControl in the same way. The ArrayList cast and the NullPointerException when no listener is set are unchanged. The only new imports are HashMap and Map from java.util.

A test should bind two rows with different saids and fire onToggleListner with the first row's said. It should then check that only the first row's details adapter receives a data-set-changed notification. That can be observed with a DataSetObserver registered on each nested adapter. A second case should toggle with a said in different case and expect the same row to refresh. A third should use an unknown said and check that the last-bound adapter still refreshes and the listener still gets the full list. A fourth should rebind a recycled view from one appliance to another and confirm that a later toggle for the first appliance falls back instead of notifying the detached adapter.

@@ -31,7 +31,9 @@
 import com.ralrivia.android.smartwp.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -56,9 +58,16 @@
     List<UserNestPreferencesResponse.SaidPreference> nestApplianceSettings = null;
     /**
      * Overwritten on every getView call, so it refers to the details adapter of whichever row was
-     * bound last.
+     * bound last. Only used as a fallback when a toggle cannot be traced to a bound row.
      */
     NestApplianceSettingsDetailsAdapter mNestApplianceSettingsDetailsAdapter;
+
+    /**
+     * Details adapter currently bound for each appliance, keyed by the appliance's said, so a
+     * toggle refreshes the row it came from rather than the last bound row.
+     */
+    private final Map<String, NestApplianceSettingsDetailsAdapter> mDetailsAdaptersBySaid =
+            new HashMap<String, NestApplianceSettingsDetailsAdapter>();
 
     protected List<ThirdPartyServices> mNestApplianceList;
     private List<UserNestPreferencesResponse> mUserNestPreferencesResponses;
@@ -126,6 +135,15 @@
         // different appliance.
         mNestApplianceSettingsDetailsAdapter = new NestApplianceSettingsDetailsAdapter(context,appliance,nestApplianceSettings,this);
 
+        // Forget the appliance this recycled row showed before, unless a newer row already took it.
+        if (viewHolder.detailsAdapter != null
+                && mDetailsAdaptersBySaid.get(viewHolder.boundSaid) == viewHolder.detailsAdapter) {
+            mDetailsAdaptersBySaid.remove(viewHolder.boundSaid);
+        }
+        viewHolder.boundSaid = appliance.getSaid();
+        viewHolder.detailsAdapter = mNestApplianceSettingsDetailsAdapter;
+        mDetailsAdaptersBySaid.put(viewHolder.boundSaid, mNestApplianceSettingsDetailsAdapter);
+
         viewHolder.listView.setAdapter(mNestApplianceSettingsDetailsAdapter);
         viewHolder.listView.setExpanded(true);
         viewHolder.applianceName.setText(appliances.get(position).getName());
@@ -145,6 +163,10 @@
         @InjectView(R.id.list_item_appliance_name_textview)
         TextView applianceName;
 
+        /** Said and details adapter this row was last bound to. */
+        String boundSaid;
+        NestApplianceSettingsDetailsAdapter detailsAdapter;
+
         public ViewHolder(View view) {
             ButterKnife.inject(this,view);
         }
@@ -160,7 +182,9 @@
                                 List<UserNestPreferencesResponse.SaidPreference> mApplianceSettingsList) {
 
         // Matching on said is case-insensitive and stops at the first hit; if no appliance
-        // matches, the list is left as is but the refresh and callback below still run.
+        // matches, or its row is not bound, the list is left as is and the last bound details
+        // adapter is refreshed instead. The callback below still runs.
+        NestApplianceSettingsDetailsAdapter toggledAdapter = null;
         for (int i = 0; i < appliances.size(); i++) {
 
             if (appliances.get(i).getSaid().equalsIgnoreCase(said)) {
@@ -172,11 +196,14 @@
                         (ArrayList<UserNestPreferencesResponse.SaidPreference>) mApplianceSettingsList);
 
                 appliances.set(i, appliance);
+                toggledAdapter = mDetailsAdaptersBySaid.get(appliance.getSaid());
                 break;
             }
         }
-        if (mNestApplianceSettingsDetailsAdapter != null)
-            mNestApplianceSettingsDetailsAdapter.notifyDataSetChanged();
+        if (toggledAdapter == null)
+            toggledAdapter = mNestApplianceSettingsDetailsAdapter;
+        if (toggledAdapter != null)
+            toggledAdapter.notifyDataSetChanged();
 
         // Throws NullPointerException if setListener was never called.
         nestControlListner.setNestApplianceControl(appliances);
